Two tests in the reading tools suite store a highlight by spelling out the full database access chain through the application instance, helper and cached DAO. The way a test saves an annotation should live in one place. Then a change to how annotations reach the database touches one spot, and each test reads as what it sets up.

Today `highlightOfParagraph25` builds an unsaved yellow highlight, and each test that needs it in the database reaches through `EGWApplication.getInstance().mDbHelper.getCachedDao(ModelBookAnnotation.class).create(...)` itself. The removed-highlight test does this right after building the annotation. The redraw test does it after tying the annotation to chapter 3 and SB's unique id. The chain is long and repeated word for word. It buries the intent, which is "this highlight exists before the page reacts". Any future test that seeds a bookmark or note would copy it a third time.

I want a small static helper next to `highlightOfParagraph25` that runs the DAO's `create` on the annotation it is given and returns the same object. Returning it matters. The removed-highlight test reads `highlight.getId()` afterwards, and that id is the one `create` fills in, so the test can write `ModelBookAnnotation highlight = stored(highlightOfParagraph25());` and keep using the variable. One alternative is to make `highlightOfParagraph25` store the annotation itself. That does not work for the redraw test, which must set the chapter id and unique id before the row is written, so the page finds it on open. Another option is to pass the chapter and unique id into a combined builder-and-store method. That would force the first test to invent values for fields it never sets, and I don't know whether `setBookChapterId` accepts a null. Keeping building and storing separate avoids both problems.

The helper declares `throws Exception`, because `create` probably throws a checked SQL exception and every test method already declares `throws Exception`. Nothing about what is stored changes. In the first test, the highlight of paragraph25 from offset 0 to 5 is still created before `onActivityResult(1, RESULT_DELETE, ...)`, and the expected `clearHighlightSelection( [ 'paragraph25', 'paragraph25', '0', '5' ] ) ` URL is untouched. In the second test, storing still happens before `read("SB", 3)`, so the wait for `highlightSelectionObjectWithColor` sees the same data. No assertion is dropped or loosened.

The comments stay true. The builder's note that it does not store, and that the id comes from the DAO's create, is still accurate, and the class comment still says tests store the annotation first. The new helper gets its own short doc comment.

@@ -41,6 +41,15 @@
         return highlight;
     }
 
+    /**
+     * Stores the annotation through the app's cached DAO, so the reader finds it, and returns it
+     * with the id the DAO's create filled in.
+     */
+    private static ModelBookAnnotation stored(ModelBookAnnotation annotation) throws Exception {
+        EGWApplication.getInstance().mDbHelper.getCachedDao(ModelBookAnnotation.class).create(annotation);
+        return annotation;
+    }
+
     @Test
     public void copyShareAndFacebook() throws Exception {
         launch();
@@ -78,8 +87,7 @@
         launch();
         answerFirstRun();
         Reading reading = read("SB", 3);
-        ModelBookAnnotation highlight = highlightOfParagraph25();
-        EGWApplication.getInstance().mDbHelper.getCachedDao(ModelBookAnnotation.class).create(highlight);
+        ModelBookAnnotation highlight = stored(highlightOfParagraph25());
         // The highlight editor (request 1) answers that it deleted the highlight.
         reading.onActivityResult(1, AnnotationSave.RESULT_DELETE,
                 new Intent().putExtra(AnnotationSave.EXTRA_ANNOTATION_ID, highlight.getId()));
@@ -98,7 +106,7 @@
         // draws it again with highlightSelectionObjectWithColor.
         highlight.setBookChapterId(3);
         highlight.setDownloadItemUniqueId(ReadingTest.item("SB").getUniqueId());
-        EGWApplication.getInstance().mDbHelper.getCachedDao(ModelBookAnnotation.class).create(highlight);
+        stored(highlight);
         Reading reading = read("SB", 3);
         android.webkit.WebView page = ReadingTest.page(reading);
         waitFor("the mark drawn again", 5000, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("highlightSelectionObjectWithColor"));
